Building a `Bounds` from four numbers only works when the smaller value of each axis comes first. Swapped values give an inverted box that contains no point and has a negative extent, although building it from the same two corners as points works in any order. Both ways should give the same valid box, because a silently inverted box breaks clipping and visibility checks. Correctly ordered input must behave as before.

The constructor that takes `min_x`, `min_y`, `max_x` and `max_y` copies its arguments straight into the four extents, and its comment leaves the ordering to the caller. The constructor that takes two `Vec2` corners compares the coordinates on each axis and sorts them. The same rectangle therefore comes out valid or inverted depending on which constructor is used, and nothing signals the inverted case. Mixing up the order is easy in map code, where screen y usually grows downward and projected y grows upward.

Take the corners (3,1) and (1,4). As two `Vec2` values they give min (1,1) and max (3,4). As `Bounds(3.0, 1.0, 1.0, 4.0)` they currently give `minX` 3.0 and `maxX` 1.0, with y running correctly from 1.0 to 4.0. No x is both at least 3.0 and at most 1.0, so no point can lie inside, and `maxX - minX` is -2.0. With the sorting in place, the numeric call also ends up with min (1,1) and max (3,4).

I want the ordering rule to live in one place, so the numeric constructor does the sorting and the two-corner constructor delegates to it with `p1.x, p1.y, p2.x, p2.y`. Repeating the existing branches in the second constructor would also work, but it would leave two copies to keep in step. Throwing on swapped values is the other option, but it would turn a recoverable input into a crash while the corner form accepts the same input. The parameter names stay as they are, since a caller may use them as named arguments.

I keep the plain assignments and swap an axis only when its first value is strictly greater than its second. Equal values are stored as given, so a zero-width or zero-height box still works. A NaN makes the comparison false, so the values are stored in argument order, which is also what the corner constructor does with a NaN today. `kotlin.math.min` and `kotlin.math.max` would be shorter, but they would spread a NaN to both ends of the axis and change that result. `RouteOverlay` passes 0.0, 0.0 and the view's width and height, which is already in order, so its box does not change. One thing still has to be checked: that no caller passes inverted numbers on purpose to get an empty box, because such a call would now produce a real area.

Tests should pin down the numeric constructor with only x swapped, only y swapped, both swapped and neither swapped, comparing all four extents each time. One more case should build the same rectangle through both constructors and expect identical extents, including when the two corners are equal. The axes need separate cases because a swap on one must leave the other untouched.

@@ -22,25 +22,7 @@
      * The two corners may be given in any order. Each axis is sorted separately, so (3,1) and
      * (1,4) give min (1,1) and max (3,4).
      */
-    constructor(p1: Vec2, p2: Vec2) {
-        if (p1.x > p2.x) {
-            minX = p2.x
-            maxX = p1.x
-        } else {
-            minX = p1.x
-            maxX = p2.x
-        }
-
-        if (p1.y > p2.y) {
-            minY = p2.y
-            maxY = p1.y
-        } else {
-            minY = p1.y
-            maxY = p2.y
-        }
-
-
-    }
+    constructor(p1: Vec2, p2: Vec2) : this(p1.x, p1.y, p2.x, p2.y)
 
     /**
      * Constructs new bound from single point (0 size bound)
@@ -54,7 +36,8 @@
     }
 
     /**
-     * Constructs a Bound from its minimum and maximum extents
+     * Constructs a Bound from its minimum and maximum extents. If the two values of an axis
+     * arrive swapped, they are put in order.
      *
      * @param min_x the smallest x-value
      * @param min_y the smallest y-value
@@ -62,12 +45,20 @@
      * @param max_y the largest y-value
      */
     constructor(min_x: Double, min_y: Double, max_x: Double, max_y: Double) {
-        // The values are stored as given, so the caller must pass min_x <= max_x and min_y <=
-        // max_y.
         minX = min_x
         maxX = max_x
         minY = min_y
         maxY = max_y
+
+        // Each axis is checked separately, so a swap on one leaves the other as given.
+        if (min_x > max_x) {
+            minX = max_x
+            maxX = min_x
+        }
+        if (min_y > max_y) {
+            minY = max_y
+            maxY = min_y
+        }
     }
 
     /**
